On the comment details screen, the reply box still holds the text after the server has accepted it, so another tap on send posts the same reply again. An accepted reply should leave the box empty. Failed replies, and anything typed in the meantime, must stay.

When the merchant taps send, the handler trims the content of etCon, puts it in the request as content and passes it to the presenter. When the server accepts it, onCommentSuccess shows the returned message and starts building the parameters for a fresh details request. It never touches etCon, so the accepted text sits there looking like an unsent draft. A second tap finds it non-empty and posts it again. That probably uses up another of the reply slots with a duplicate, and the customer sees the same answer twice.

Clearing the box right at the tap would be shorter, but a rejected reply or a network failure would then cost the merchant the text. Clearing it unconditionally in onCommentSuccess is better but still crude: the request is asynchronous, the box stays editable while it runs, and a follow-up typed in that gap would be wiped. So I remember the trimmed text that goes out in a field, postedReply, and on success empty the box only if its trimmed content still equals that value. Sending the field itself as content keeps the request and the later comparison on the same string.

Take a box holding "Thank you " with a trailing space. At present "Thank you" is sent, and after success the box still shows "Thank you ", ready to be sent again. With the change the same content goes out, the trimmed box matches postedReply, and the box becomes empty; a further tap then lands in the existing branch that shows the empty-reply toast. If the merchant has meanwhile changed the text to "Thank you, see you soon", the comparison fails and the new text stays.

Because clearing happens only in onCommentSuccess, a failure leaves the text ready for a retry. Two taps before the first answer arrives still send two requests; this change does not address that, and with differing texts only the latest one is remembered. A test should pin down three cases: success with the box untouched empties it, success after further typing keeps the new text, and an error keeps the text. It should also check that the details are still requested again after success.

@@ -99,6 +99,11 @@
      */
     private String id;
     /**
+     * Trimmed text of the reply sent last. onCommentSuccess compares it with the input box to tell
+     * an accepted reply from text typed after the tap.
+     */
+    private String postedReply;
+    /**
      * Image URLs shown in the grid. The adapter is built on this same list, so a click position is
      * used directly as an index into it.
      */
@@ -175,7 +180,8 @@
             params.put("clientkey", "android");
             params.put("time", TimeUtils.getTime10());
             params.put("id", id);
-            params.put("content", etCon.getText().toString().trim());
+            postedReply = etCon.getText().toString().trim();
+            params.put("content", postedReply);
             mPresenter.onCommentData(params);
         } else {
             RxToast.error("回复内容不可为空");
@@ -189,11 +195,16 @@
 
     /**
      * After the server accepts a reply, the details are fetched again with a fresh time value so
-     * the reply slots are refilled from the server.
+     * the reply slots are refilled from the server. The input box is emptied so the same reply is
+     * not sent twice, unless the merchant has changed the text since sending it.
      */
     @Override
     public void onCommentSuccess(MsgBean bean) {
         RxToast.success(bean.getMsg());
+        // The box stays editable while the request runs, so only the text that was sent is cleared.
+        if (etCon.getText().toString().trim().equals(postedReply)) {
+            etCon.setText("");
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("merch_id", LoginHelper.getLonginData().getData().getUser_id());
         params.put("client", "android");
